CourseBasicInfo keeps course dates and the price as raw text and leaves every caller to parse them. When the text is empty, the word "null", or simply not a date or number, the caller gets a bare parsing failure that says neither which course nor which field is wrong. Callers should be able to ask the course itself for its start date, end date and price as real values. Unusable text should fail with a message naming the course, the field and, unless missing, the offending text. Existing getters and setters must behave exactly as today.

The class is a Serializable holder that accepts whatever text it is given. Its own comments say so: the dates are raw strings whose format is never checked, and the price is kept as text, so arithmetic on it needs the caller to parse it first. That is a fair choice for storage, but it pushes the whole job of dealing with bad text onto code that knows less about the course than this object does.

The weakness shows when the text is bad. Code that takes the price string and hands it to a number parser gets a NumberFormatException about a fragment of text. Nothing in it says that the fragment is a price, or which course of a long list it belongs to. Dates are the same: a ParseException mentions the text and an offset, and the reader of a crash log has to work back to the course by hand. The object holds the name and the code, so it is the natural place to build a useful message.

The values really can be surprising. The list parser fills the price from a JSON key called SelEduSubjectName and the course code from closeDate, and the course holder shows the start date followed by 元. So the content of a field does not reliably match its name, and a price that is not a number is probably an ordinary event. A message that quotes the raw text makes such a mismatch obvious at once.

That same fact rules out the most direct alternative, which is to check in the setters. If setCoursePrice or setStartDate rejected text that does not look like a price or a date, loading a course list that works today could start to throw. The setters therefore stay as they are, and the checking happens only when somebody asks for a real value. The plain getters also go on returning the stored text untouched.

I add three public methods: parseStartDate, parseEndDate and parseCoursePrice. The word parse in the name signals that the call does work and can fail, unlike a getter. The price comes back as a BigDecimal, because money in a double invites rounding errors, and because the BigDecimal constructor is strict about its input. The dates come back as java.util.Date.

The date methods take a DateFormat from the caller. The class has never fixed a format, and guessing one here would be inventing a rule about the server's data that nothing in the class supports. With the format passed in, the caller keeps that knowledge and the object contributes what it knows: the text, the field and the course. Leniency also stays with the caller, so a format left lenient still rolls an impossible day over into the next month unless the caller turns that off.

Failures are IllegalStateException. The price method has no argument to blame, and in the date methods it is the stored text, not the format, that is usually wrong, so the state of the object is the honest culprit. A checked exception would force a catch block on callers that have no sensible recovery. For the price I pass the NumberFormatException along as the cause. The date path has no cause to pass, since I parse with a ParsePosition, which reports failure through a null result instead of an exception.

The ParsePosition is there for a reason beyond the offset. DateFormat.parse with only a string is content with a valid beginning and ignores the rest. Take an end date of "2016-05-01 09:00" and a format of yyyy-MM-dd: the one-argument call returns the first of May and silently drops the time. With the position in hand I can see that parsing stops at index 10 of a 16-character text, and parseEndDate reports text left over after the date. Silent truncation is just the sort of error a caller would not notice.

Missing text deserves its own message, because "not a number" is misleading when there is nothing to read. I treat null, blank text and the four-letter word "null" as missing. The last is not fussiness: the course holder already compares the description and the preview address with "null", which is what optString tends to produce for a JSON null. All three cases share one private helper, so the two dates and the price agree on what missing means.

Some values make it concrete. Suppose the name is "A12", the code is "2016-06-30" and the price is "Maths". Today a caller that builds a BigDecimal from that text gets a NumberFormatException with no mention of A12 or of a price. With the new method it gets: Course A12 (code 2016-06-30): price is not a number: "Maths". If the price is "null", the message is: Course A12 (code 2016-06-30): price is missing. If the price is " 12.50 ", the outer spaces are trimmed and the result is the BigDecimal 12.50.

A date that fails outright reads in a similar way. With a start date of "soon" and the format yyyy-MM-dd, the parse returns null with an error index of 0, and the message says that the start date cannot be read as a date, quotes "soon" and gives index 0. If the course has no name or code set, the prefix shows the word null for them. I accept that, since it is still true and the field and the text remain useful.

I deliberately stop short of some further checks. A negative price parses as a negative number, and an end date earlier than the start date raises nothing. Nothing in the class says whether such values carry a meaning, and rejecting them would be a guess presented as a rule. The comments above the fields and the class summary do have to move along, because the summary says that nothing is converted and the price comment says that the caller must parse.

One side effect needs a look. The class is Serializable and seems to rely on the version id that Java computes, and new public methods change that computed id. An object written out by an older build would then be refused when read back. The stored fields themselves do not change, and objects of this kind are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release.

Tests should pin the messages as well as the results. For the price: a plain decimal, one with outer spaces, a word, an empty string, null and "null", with the word case also asserting the cause. For the dates: a good value, an unreadable one, and one with trailing text, checking that the start date and end date methods each name their own field. A last case should set odd text through the setters and confirm that no exception is thrown and that getStartDate and getEndDate still return it unchanged.

@@ -1,20 +1,27 @@
 /*
  * Serializable holder for one course's summary: name, code, cover image, dates, description,
  * outline, several link addresses, counts, price, notice, teacher, rating, order and label. Each
- * field is a private value with plain getters and setters, so nothing is checked or converted.
- * Dates and price therefore stay as the strings they were set to. Every field is a String or an
+ * field is a private value with plain getters and setters that check and convert nothing, so dates
+ * and price stay as the strings they were set to. The parse methods turn those strings into real
+ * values on request and, when the text is unusable, fail with a message that names the course and
+ * the field. Every field is a String or an
  * int, so default Java serialization can write the whole object.
  */
 package com.obdera.accmobile.coursefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CourseBasicInfo implements Serializable {
     private String courseName;
     private String courseCode;
     private String coverImage;
     /**
-     * Start and end dates are raw strings; this class checks no format and never compares them.
+     * Start and end dates are raw strings of no fixed format, and this class never compares them.
+     * To read one as a Date, pass the expected format to parseStartDate or parseEndDate.
      */
     private String startDate;
     private String endDate;
@@ -29,7 +36,7 @@
      */
     private int lessonCount;
     /**
-     * The price is kept as text, so any arithmetic on it needs the caller to parse it first.
+     * The price is kept as text; use parseCoursePrice to get a number for arithmetic.
      */
     private String coursePrice;
     private int studentCount;
@@ -117,6 +124,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the start date with the given format.
+     *
+     * @throws IllegalStateException if the start date is missing or does not fit the format
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate("start date", startDate, format);
+    }
+
+    /**
+     * Reads the end date with the given format.
+     *
+     * @throws IllegalStateException if the end date is missing or does not fit the format
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate("end date", endDate, format);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -161,6 +186,21 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Reads the price as a number.
+     *
+     * @throws IllegalStateException if the price is missing or is not a number
+     */
+    public BigDecimal parseCoursePrice() {
+        String text = requireText("price", coursePrice);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeField("price") + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public void setStudentCount(int studentCount) {
         this.studentCount = studentCount;
     }
@@ -172,4 +212,41 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * The whole text has to be used up, because DateFormat would otherwise ignore what follows a
+     * valid beginning.
+     */
+    private Date parseDate(String fieldName, String value, DateFormat format) {
+        String text = requireText(fieldName, value);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new IllegalStateException(describeField(fieldName)
+                    + " cannot be read as a date: \"" + text
+                    + "\" (error at index " + position.getErrorIndex() + ")");
+        }
+        if (position.getIndex() < text.length()) {
+            throw new IllegalStateException(describeField(fieldName)
+                    + " has text left over after the date: \"" + text
+                    + "\" (from index " + position.getIndex() + ")");
+        }
+        return date;
+    }
+
+    /**
+     * Returns the trimmed text. The word "null" counts as missing, since a JSON null can arrive
+     * here as that string.
+     */
+    private String requireText(String fieldName, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            throw new IllegalStateException(describeField(fieldName) + " is missing");
+        }
+        return text;
+    }
+
+    private String describeField(String fieldName) {
+        return "Course " + courseName + " (code " + courseCode + "): " + fieldName;
+    }
 }
